`isHasWaitLoad` only honours `wait_load=1` when it stands before the `#` of the H5 URL. Entries that carry their parameters in the hash route are reported as not waiting. Accept the parameter there too, while a value in the document query still takes precedence.

`isHasWaitLoad` parses the URL with `Uri.parse` and asks for `wait_load` through `getQueryParameter`. Android's `Uri` treats everything after the first `#` as the fragment, so that lookup covers only the document query. The home entry is recognised by its hash, as `isLocalFileHomeUrl` shows, so a parameter written as part of the route ends up in the fragment and is silently ignored. `WebFragment` passes the result to `setIsHasWaitLoad` on its web view, so such a page is set up as if it had not asked for the wait.

Take `file:///h5/index.html#/h5/home?wait_load=1`. At present `getQueryParameter` returns null, the comparison with `"1"` fails, and the method returns false. With the fallback, the fragment is `/h5/home?wait_load=1`, its query is `wait_load=1`, and the method returns true. For `https://host/index.html?wait_load=0#/h5/home?wait_load=1`, the document query gives `"0"`, so the fallback is not consulted and the answer stays false. I want that order because a URL that already states the parameter in its document query then keeps its present result.

The shortest route would be to call `Uri.parse` on the fragment itself. I avoid that because a route such as `/page?time=12:30&wait_load=1` contains a colon, which `Uri` takes as a scheme separator. The result is then an opaque URI, and `getQueryParameter` throws on it. Instead I cut out the text after the `?` and give it to `Uri.Builder` as an encoded query. Reading `encodedFragment` rather than the decoded fragment matters for the same kind of reason: an escaped `&` or `=` inside a value must not be decoded before the parameters are split.

A URL without `#` has a null fragment, and a hash without `?` gives an empty query, so both still yield false. Only the exact value `"1"` counts in either position, and the existing `catch` still covers the whole lookup. The comment on `isHasWaitLoad` has to mention the second position. A test should pin down the parameter before the hash, the parameter in the hash only, conflicting values in both, and a hash query containing a colon. It needs a real `Uri` implementation, so it has to run on a device or under an Android simulation.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads paramKey from the query inside the hash route, as in "#/h5/home?wait_load=1". It
+     * returns null when the URL has no '#' or its hash carries no such parameter.
+     */
+    private fun getHashRouteQueryParameter(uri: Uri, paramKey: String): String? {
+        val hashRoute = uri.encodedFragment ?: return null
+        // Only the query text is parsed, since a ':' in the route would pass for a scheme separator.
+        val hashQuery = hashRoute.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(hashQuery).build().getQueryParameter(paramKey)
+    }
+
     private fun isLocalFileHomeUrl(url: String): Boolean =
         url.startsWith("file:", ignoreCase = true) &&
             url.indexOf('#').let { idx ->
@@ -266,7 +277,8 @@
 
     /**
      * Checks wait_load on the URL that loadUrl would start from, before the cache buster is added.
-     * Only the exact value "1" counts, and a parse failure gives false.
+     * The document query is read first, and the query of the hash route only when the parameter is
+     * absent there. Only the exact value "1" counts, and a parse failure gives false.
      */
     fun isHasWaitLoad(): Boolean {
         val url = if (webViewUrl == "") {
@@ -275,7 +287,10 @@
             webViewUrl
         }
         try {
-            return "1" == (Uri.parse(url).getQueryParameter("wait_load"))
+            val uri = Uri.parse(url)
+            val waitLoad = uri.getQueryParameter("wait_load")
+                ?: getHashRouteQueryParameter(uri, "wait_load")
+            return "1" == waitLoad
         } catch (e: Exception) {
             e.printStackTrace()
         }
